When the add-on list is opened for a single benefit, the gym or swim section heading shows only if that benefit happens to come first in the server's response. Anywhere else, the item appears with no heading, so the user cannot tell which kind of add-on it is. Always show the matching section heading above the filtered item. The unfiltered list must stay as it is.

In filter mode, extractAddon converts each entry and keeps it only when its id equals benefitId. The header row that names the section sits inside that check, but behind a further test that x is 0. So the heading depends on where the server places the item in its results, which has nothing to do with whether the user needs it. PromotionListFragment creates this fragment with filtering switched on and a benefit id set, so arriving from a promotion is the case that suffers.

Take a response whose entries have ids 11, 12 and 13, with benefitId 13 and that item of type 2. Under the present lines the match is at x equal to 2, the header block is skipped, and mAddon receives one row, the item itself. Under the new lines it receives two: a header with id 0, type 0 and the swim title, then the item. With benefitId 11 the match is at index 0, and both versions give a header followed by the item, so that case keeps its result.

The simplest cure would be to drop the index test and add a header for every match. I prefer not to, because nothing in the loop stops after a match, and a response holding the same id twice would then get two identical headings. A local boolean, filterHeaderAdded, starts false on each call and turns true once the heading is in, so each response contributes at most one. Keeping it local rather than in a field also means a refresh needs no extra reset, and a match in the other listing response still gets its own heading. The inner null checks on temp go away, since the enclosing condition already rules null out.

I considered folding the filtered and unfiltered paths into one, as they build the same kind of header. That would touch the unfiltered path for no visible gain, and its rule is tied to the entry at index 0, so I leave it alone. The title choice stays as it is too: type 1 gives the gym title, type 2 the swim title, and any other type an empty one. The method comment describes only the index 0 rule, so it has to explain the filtered case as well.

The extra row moves the item one position down in mAddon. Purchases probably go by list position, but a match at index 0 already has a header above it today, so that arrangement is not new. A test should pin down a match at a later index giving header then item, a match at index 0 giving the same two rows as now, a repeated id giving one header and two items, and a response with no match adding no header at all. An unfiltered response should be checked as well, to confirm its rows are unchanged.

@@ -232,11 +232,14 @@
      * Appends the entries of one listing response to mAddon and refreshes the adapter. Before the
      * entry at index 0 it inserts a header row with id 0 and type 0, titled by that entry's type:
      * 1 gives the gym title, 2 the swim title, and anything else an empty title. Entries that
-     * convert to null are skipped, and if index 0 converts to null no header is added.
+     * convert to null are skipped, and if index 0 converts to null no header is added. When
+     * filtering, only items whose id equals benefitId are appended, and the header goes before the
+     * first of them, whatever its index.
      */
     public void extractAddon(JSONArray arr) {
 
         try {
+            boolean filterHeaderAdded = false;
             for (int x = 0; x < arr.length(); x++) {
 
                 if (!needTofilter) {
@@ -263,29 +266,26 @@
                     }
                 } else {
                     BeanAddon temp = Converter.toBeanAddon(arr.getJSONObject(x));
-                    // A null conversion in filter mode is skipped here. The header is added only
-                    // when the matching item is at index 0.
+                    // A null conversion in filter mode is skipped here. The header is added once
+                    // per response, above the first matching item.
                     if (temp != null && temp.getId() == benefitId) {
 
-                        if (x == 0) {
-                            if (temp != null) {
-                                String title = "";
-                                switch (temp.getType()) {
-                                    case 1:
-                                        title = getString(R.string.ssc_activegym);
-                                        break;
-                                    case 2:
-                                        title = getString(R.string.ssc_activeswim);
-                                        break;
-                                }
-                                BeanAddon header = new BeanAddon(0, title);
-                                header.setType(0);
-                                mAddon.add(header);
+                        if (!filterHeaderAdded) {
+                            String title = "";
+                            switch (temp.getType()) {
+                                case 1:
+                                    title = getString(R.string.ssc_activegym);
+                                    break;
+                                case 2:
+                                    title = getString(R.string.ssc_activeswim);
+                                    break;
                             }
+                            BeanAddon header = new BeanAddon(0, title);
+                            header.setType(0);
+                            mAddon.add(header);
+                            filterHeaderAdded = true;
                         }
-                        if (temp != null) {
-                            mAddon.add(temp);
-                        }
+                        mAddon.add(temp);
                     }
 
                 }
